When a Picasso request names a target size, the handler for content URIs still decodes the picture at full resolution, and Picasso only shrinks it afterwards. A large camera photo shown as a small thumbnail therefore costs tens of megabytes. Please make the handler decode no more pixels than the requested size calls for, judged on the upright picture and respecting centerInside. The decoded image must never be too small for the resize that follows. Requests without a size, or with their own rotation, should decode in full as today. Null streams, decode failures and the EXIF callback should behave as before.

At present `load` opens a stream on the request URI and passes it to `BitmapFactory.decodeStream` with no options. That call always produces every pixel of the stored image. The `Request` may carry a target width and height, but nothing on the decoding path looks at them. Picasso resizes the bitmap after the handler returns it, so the display is correct, but the memory peak has already happened by then.

Take a stored image of 4000 by 3000 pixels whose EXIF tag says ROTATE_90, requested with `resize(300, 400)`. Under the present lines the decode yields a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The orientation step then returns a transformed bitmap, which for a rotated picture probably means a second allocation of the same size while the first is still alive. All of that serves a picture that ends up 300 by 400.

The platform already offers the right tool, which is `inSampleSize` in `BitmapFactory.Options`. The alternative is to scale the bitmap down inside `load` after decoding, but that would leave the expensive allocation in place and only repeat what Picasso does anyway. The saving has to come from the decoder itself, so the size must be settled before the pixels are read.

This forces a change of order. The requested width and height describe the picture as the user sees it, whereas the decoder reports the sides as they are stored. For a quarter turn these two are swapped. Today the orientation is read only after the bitmap exists, which is too late to choose a sample size. I therefore move the `getExifOrientationValue` call to the top of `load` and hand its value to the code that prepares the options. The same value then serves the later orientation step, so the tag is still read once per successful load.

Whether the sides are swapped follows from `getExifRotation`: an angle of 90 or 270 means that they are. I prefer asking that function to listing the four orientations again, because the answer then cannot drift away from the rotation that is really applied. An undefined orientation means that the bitmap is returned as decoded, so the stored sides are the right ones to compare in that case.

For the sample size I divide each upright side by its target using integer division. A plain resize or a center crop needs both sides to stay at least as large as their targets, so the smaller ratio decides. With `centerInside` the picture is fitted into the box and only the tighter side matters, so the larger ratio decides. Taking the smaller ratio everywhere would be safe too, but it would save nothing on long panoramas. A picture of 8000 by 1000 fitted inside 1000 by 1000 has ratios 8 and 1. The larger one permits a decode at 1000 by 125, which is exactly the fitted size.

The decoder rounds a sample size down to a power of two, so I do that rounding explicitly with `Integer.highestOneBit`. The number in the options is then the number that is used, and it can be checked in a test. Rounding down also errs on the safe side, because the decoded image is never smaller than the resize needs. Picasso still performs the final exact scaling.

In the rotated example the upright sides are 3000 and 4000, so both ratios are 10 and the sample size becomes 8. The decoder now yields 500 by 375 pixels, about 750,000 bytes instead of 48,000,000. After the rotation the bitmap measures 375 by 500, which still covers the requested 300 by 400. If the swap were ignored, the ratios would be 4000 / 300 = 13 and 3000 / 400 = 7, and the sample size would be only 4. For other shapes the same mistake could pick too large a value when `centerInside` is set.

Picasso allows one of the two targets to be 0, meaning that this side follows from the aspect ratio. Such a side must not take part in the comparison, and it must not become a divisor. The calculation therefore uses only the other side's ratio in that case. Both targets cannot be 0 there, because `hasSize` is checked before anything is calculated.

A source smaller than the target gives a ratio of 0, and an undecodable source can report a negative side. The ratio is raised to at least 1 before rounding, so both cases mean a decode without reduction. For the undecodable source the second pass then returns no bitmap, and `load` throws the same `IOException` as it does now.

I leave two kinds of request on the full decode. Without a size there is nothing to aim for, so the options stay null, and `decodeStream` with null options does the same as the present call. If the request sets its own `rotationDegrees`, Picasso probably works out the resize against a rotated box, and my ratios could then be too generous. Leaving those requests alone costs memory but cannot soften a picture.

The price is one more opening of the URI for requests that have a size and no rotation of their own, because a content stream cannot in general be rewound after the bounds pass. That pass reads only the header, so it should be cheap next to the pixels saved. If the provider returns a null stream, the bounds pass is skipped, and the following `openInputStream` in `load` still makes it return null. If opening throws, the exception leaves `load` as before, since only the EXIF read swallows errors.

The EXIF callback keeps its place after a successful decode, because only the reading of the tag moves, not the reporting. An image that cannot be decoded therefore still triggers no callback. What a caller can notice is small: final pixel values may differ slightly, since part of the reduction now happens in the decoder. The final dimensions stay as the request asks.

Tests should pin down the sample size first: upright 3000 by 4000 for 300 by 400 gives 8, 8000 by 1000 for 1000 by 1000 gives 1 normally and 8 with `centerInside`, and a target of 0 by 400 on the first picture gives 8. A source smaller than its target must give 1. On a device or with a suitable fake resolver, a rotated image should come back at least as large as the request on both upright sides. An unsized request should come back at full resolution, and a corrupt stream should still throw without touching `exifReadCallback`.

@@ -1,7 +1,8 @@
 /*
  * Decodes images behind content-scheme URIs for Picasso and corrects their orientation from the
- * EXIF tag. canHandleRequest accepts only content URIs. load decodes the stream and reads the
- * orientation. It tells exifReadCallback whether the read failed or which value it will apply. It
+ * EXIF tag. canHandleRequest accepts only content URIs. load reads the orientation and then decodes
+ * the stream. When the request names a target size, the decoder skips pixels that the later resize
+ * would discard. load tells exifReadCallback whether the read failed or which value it will apply. It
  * then builds a Matrix from the rotation and mirror helpers in the companion object. The
  * transformed bitmap is returned as loaded from disk.
  */
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 class StylesnapLocalImageRequestHandler(val context: Context, val exifReadCallback: ExifReadCallback) :
         RequestHandler() {
@@ -27,7 +30,8 @@
         private const val TAG = "StylesnapLocalImageRequestHandler"
         /**
          * Opens its own stream on the URI. A null stream, a missing tag or any thrown error all
-         * give ORIENTATION_UNDEFINED, which load takes as a sign to leave the bitmap as decoded.
+         * give ORIENTATION_UNDEFINED, which load takes as a sign to leave the bitmap as decoded. The
+         * target size is then compared with the sides as they are stored.
          */
         @JvmStatic
         fun getExifOrientationValue(uri: Uri, context: Context): Int {
@@ -74,6 +78,16 @@
                 }
             }
         }
+
+        /**
+         * Tells whether applying the orientation exchanges width and height, which is so for every
+         * quarter turn, mirrored or not.
+         */
+        private fun swapsSides(exifOrientationValue: Int): Boolean {
+            val rotation = getExifRotation(exifOrientationValue)
+            return rotation == 90f || rotation == 270f
+        }
+
         /**
          * Gives -1 for the four mirrored orientations and 1 for all others; load uses it as the x
          * scale factor.
@@ -90,6 +104,29 @@
                 1f
             }
         }
+
+        /**
+         * Gives the largest power of two by which an upright image can be reduced and still be
+         * large enough for the resize that Picasso does afterwards. A target of 0 leaves that side
+         * free, but at least one target must be positive. The result is never below 1.
+         */
+        internal fun getSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            centerInside: Boolean
+        ): Int {
+            val ratio = when {
+                targetWidth == 0 -> height / targetHeight
+                targetHeight == 0 -> width / targetWidth
+                // Fitting inside the box depends only on the side that has to shrink the most.
+                centerInside -> max(width / targetWidth, height / targetHeight)
+                // Otherwise both sides have to stay at least as large as their targets.
+                else -> min(width / targetWidth, height / targetHeight)
+            }
+            return Integer.highestOneBit(ratio.coerceAtLeast(1))
+        }
     }
 
     override fun canHandleRequest(data: Request): Boolean {
@@ -98,15 +135,17 @@
 
     override fun load(request: Request, networkPolicy: Int): Result? {
         DebugUtil.Log.d(TAG, "Download started for ${request.uri}")
+        // The orientation is read before decoding because it decides which stored side the target
+        // width applies to. It uses a stream of its own.
+        val exif = getExifOrientationValue(request.uri, context)
+        val options = createDecodeOptions(request, exif)
         // A null stream makes load return null instead of throwing.
         val inputStream = context.contentResolver.openInputStream(request.uri) ?: return null
 
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        // Null options decode the image in full.
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
         bitmap?.let {
             DebugUtil.Log.d(TAG, "Download succeeded for ${request.uri}")
-            val uri = request.uri
-            // A second stream is needed because decoding has used up and closed the first one.
-            val exif = getExifOrientationValue(uri, context)
             // When the orientation can't be read, the callback is told and the decoded bitmap is
             // returned unchanged.
             if (exif == ExifInterface.ORIENTATION_UNDEFINED) {
@@ -141,4 +180,29 @@
         }
     }
 
+    /**
+     * Gives the options for a reduced decode, or null when the image has to be decoded in full.
+     * That is the case when the request has no target size, or when it sets a rotation of its own,
+     * since the target then no longer describes the sides of the upright image.
+     */
+    private fun createDecodeOptions(request: Request, exifOrientationValue: Int): BitmapFactory.Options? {
+        if (!request.hasSize() || request.rotationDegrees != 0f) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Reading the bounds uses up this stream, so load opens another one for the pixels.
+        context.contentResolver.openInputStream(request.uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        val sidesSwapped = swapsSides(exifOrientationValue)
+        val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+        options.inSampleSize = getSampleSize(
+            uprightWidth, uprightHeight, request.targetWidth, request.targetHeight, request.centerInside)
+        return options
+    }
+
 }
